When a new member is registered during submission but their ID cannot be read back, no order is written. Yet the screen toasts "提交失败！" and then still moves on to the payment screen as if the order went through. A failed submission should stop there and be reported once.

In the new-member branch of submitOrder, the member row is inserted and then its ID is read back by mobile number. If that lookup returns no row, the else branch only posts a "提交失败！" toast through runOnUiThread. No exception leaves the method. So uploadorder keeps failed at false, and onPostExecute fills AlipayActivity.telephone and dinjin and starts the payment activity. The user sees a failure message followed by a payment screen for an order that does not exist. The SMS row is still attempted after this else branch.

The uploadorder task already has a failure path. Any exception in doInBackground sets failed, and onPostExecute then shows the same "提交失败！" toast and returns before starting the next activity. The existing-member branch already relies on this by rethrowing a failed insert. So the right fix is to turn the missing ID into an SQLException rather than adding a second flag or more UI logic inside submitOrder. I don't throw right away in the else branch, because that would skip the SMS insert. The member row has already been created with a generated password, and only that SMS tells the user what it is. Instead I keep the exception in a local orderFailure and throw it at the end of the new-member branch, after the SMS try/catch. SMS failures stay printed and still do not fail the submission. The finally block still closes the connection on the throw, as it does for the other exception paths.

I also drop the toast from the else branch so the user does not get two failure toasts. The comment above the read-back needs rewording, since it promises a toast shown from there.

Example: a new number whose member insert succeeds but whose ID lookup returns nothing. Today this gives a failure toast, an SMS row, and then the payment screen opening with that telephone and price. With the new lines it gives an SMS row, an SQLException caught in doInBackground, failed = true, a single failure toast and no payment screen. A known number, or a new one whose ID is found, behaves exactly as before. A test should pin down that an empty ID lookup leaves the payment activity unstarted.

@@ -620,9 +620,10 @@
 				stmt3.execute(sqlinsert);
 				String sqlselectID = "select ID from UAMemberInfo where Mobile='"
 						+ escapeSql(telephone) + "'";
-				// The ID is read back by mobile number; if no row is found a failure toast is
-				// shown and no order is written.
+				// The ID is read back by mobile number; if no row is found no order is written and
+				// the submission fails once the SMS row has been attempted.
 				ResultSet set2 = stmt6.executeQuery(sqlselectID);
+				SQLException orderFailure = null;
 				if (set2.next()) {
 					String id = set2.getInt("ID") + "";
 					String sqlx = "insert into ERCPreRentApply(ApplyUser,Mobile,Comment,ForwardAddress,ExpectLeaseTime,ApplyTime,OrderClass,RemoteCarAddress,IsOLinePay,OnLinePay,IsDriving,IsDelete,Status,HireType,ERCCode,CarNumber,ExpectReturnTime,ERCCarID,Resource) "
@@ -687,17 +688,9 @@
 				}
 
 				else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							Toast.makeText(yudingzuche5.this, "提交失败！",
-									Toast.LENGTH_LONG).show();
-
-						}
-					});
-
+					// Thrown after the SMS row so uploadorder reports the failure and does not
+					// open the payment screen.
+					orderFailure = new SQLException("member ID not found for mobile number");
 				}
 				
 				try {
@@ -711,6 +704,9 @@
 					e.printStackTrace();
 				}
 
+				if (orderFailure != null) {
+					throw orderFailure;
+				}
 			}
 			// Reached only when no exception escaped above; on an exception the finally block
 			// still closes the connection.
